When a cover or reward tag image fails to load in the picture-in-picture frame grid, nothing from this adapter reaches the log, so a blank cell cannot be traced to an entry or a cause. Ad slots are nearly as opaque: nothing says whether a slot used the native ad, had none available, or fell back because promo items were empty. The two existing messages use the vague tags `error` and `checkPos`. Please make image failures and ad slot decisions traceable by position under one tag identifying this adapter, replacing those two tags. What the grid shows must not change.

The need comes from what the adapter keeps to itself. When Glide reports a failure for a cover, the callback hides `pipItemLoadingBar` and returns false. When it reports a failure for a reward tag, the callback hides `tagImg` and returns false. Both callbacks receive a `GlideException`, and neither does anything with it. A missing file on the server, a decoding error and a phone without a connection therefore all look the same: a cell without its picture and no message from this class.

The ad slots have a similar gap. Position 11 takes the cross-promo panel when `adsList` has items, and every other ad slot goes to `showRecyclerViewNative` with the shared `AdmobApplicationClass.nativeAd`. The only trace of that choice is an info message reading `onBindViewHolder: 11` under the tag `checkPos`. If the promo list is empty, the code falls through to the native ad silently. If `nativeAd` is null at that moment, nothing records it either, although that is the first thing I would want to know about an empty ad cell.

The tags are the smaller problem. `error` and `checkPos` do not say which class is speaking, and anybody filtering logcat has to know both strings in advance. I want a single private `TAG` holding `PipSubCatAdapter`, so that one filter shows the ad decisions and the image failures together, in the order in which they happen. At 16 characters, it is also within the 23-character tag limit that older Android versions impose.

For image failures I want one private helper, `logImageLoadFailure`, called from both failure callbacks. Writing the message inline twice would work, but the two texts would soon drift apart, and the handling of root causes is worth having in one place. The callbacks tell the helper which image failed, the address taken from the item, the `cat_id`, the bound position and the exception. I use `cat_id` as well as the position because a load can finish after the list has changed, and then the position alone may point at a different entry.

The obvious shortcut is to hand the `GlideException` to `Log.w` as its throwable argument. That prints a long trace for each failed cell, which is a lot of noise while somebody scrolls a grid with no network. Passing each root cause as a throwable is worse in one important case, because Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, so the offline cause would disappear. I therefore write each root cause into the message text, one line per cause, which gives its class and message.

Take a cover at position 4 with `cat_id` 7 and address `covers/4.webp`, where Glide ends with a single root cause. Under the present lines, the spinner disappears and this adapter logs nothing. Under the new lines, the spinner disappears in the same way, and the log has a warning that reads `Position 4: cover image failed to load, cat_id=7, url=covers/4.webp, rootCauses=1`. A second warning starts with `Position 4: cover root cause 1:` and ends with the exception's own text. A failed tag image gives the same pair with `tag` in place of `cover`.

Now take the ad slot at position 11 with three promo items, bound on a cell that has not been laid out. Today, the log shows `onBindViewHolder: 11`. With the change, it shows `Ad slot 11: cross-promo panel, items=3, cellHeight=0`. I include the height because the same value is handed to `showNativeCrossPromo`, and a fresh cell reports 0, which could explain a panel of an unexpected size. Whether the panel copes with 0 still has to be checked in that function.

With an empty promo list, position 11 is silent today before it reaches the native ad. In the new code, it first logs `Ad slot 11: no cross-promo items, using the native ad`, and then the line that every native slot gets. That line is a debug message when an ad is present and a warning when it is null. I read `AdmobApplicationClass.nativeAd` once into a local value and pass that same value on, so the log describes exactly the object that `showRecyclerViewNative` receives. A null is still passed through as it is now, because how to present an empty slot is that function's decision.

The catch around `removeAllViews` keeps its error level and its exception. Its message gains the position and the number of child views left in `adContainer`, since leftover views are precisely what would make a recycled ad cell look wrong. The catch still swallows the exception and binding carries on afterwards.

Some edge cases shape the helper. The exception is nullable, so a missing one counts as zero root causes and only the summary line appears. The address and category parameters are typed `Any?` because they are only printed, which keeps the helper independent of how the item declares them. I also leave the signatures of the Glide callbacks alone; whether a null address ever reaches them depends on the Glide version and is a separate question.

Nothing outside the adapter has to follow. `PipFrameSelectionFragment` creates the adapter and receives `onCoverClick`, and neither the constructor nor the callback interface is involved. `TAG` and the helper are private, so the public surface does not grow. The one outward difference is in the log itself: a saved logcat filter on `error` or `checkPos` no longer matches these messages and has to move to the new tag.

A test, probably with Robolectric's captured logs, should pin down four cases: a failed cover yields a warning carrying its position, `cat_id` and every root cause; a null exception yields the summary with `rootCauses=0`; position 11 with an empty promo list logs the fallback before the native line; and a null native ad logs a warning. It should also assert that the failure callbacks still return false and still hide the spinner or the tag, because logging must not disturb Glide's own failure handling.

@@ -61,6 +61,14 @@
      */
     val AD_VIEW = 1
 
+    companion object {
+        /**
+         * Tag shared by every log line of this adapter, so that one logcat filter shows the ad
+         * slots and the image failures together.
+         */
+        private const val TAG = "PipSubCatAdapter"
+    }
+
     override fun getItemCount(): Int {
         return pipItemFramesList.size
     }
@@ -89,14 +97,25 @@
                     // added the last time it was bound.
                     adH.adContainer.removeAllViews()
                 } catch (e: Exception) {
-                    Log.e("error", "onBindViewHolder: ", e)
+                    Log.e(
+                        TAG,
+                        "Ad slot $position: clearing the previous ad failed, " +
+                            "views left=${adH.adContainer.childCount}",
+                        e
+                    )
                 }
                 val activity = fragActivity
                 // The cross-promo panel takes the ad slot at position 11 when promo items are available
                 if (position == 11) {
                     val adsList = this.adsList
                     if (adsList.isNotEmpty()) {
-                        Log.i("checkPos", "onBindViewHolder: $position")
+                        // The height is handed to the panel below, and a cell that has not been
+                        // laid out yet reports 0.
+                        Log.i(
+                            TAG,
+                            "Ad slot $position: cross-promo panel, items=${adsList.size}, " +
+                                "cellHeight=${holder.itemView.height}"
+                        )
                         if (activity != null) {
                             activity.showNativeCrossPromo(
                                 firebaseAnalyticsService,
@@ -111,11 +130,19 @@
                         // container.
                         return
                     }
+                    Log.i(TAG, "Ad slot $position: no cross-promo items, using the native ad")
                 }
                 // Reached for every ad slot except position 11 with non-empty promo items, and
                 // each such slot shows the shared AdmobApplicationClass.nativeAd.
+                // It is read once, so the log describes the same ad that is passed on.
+                val nativeAd = AdmobApplicationClass.nativeAd
+                if (nativeAd == null) {
+                    Log.w(TAG, "Ad slot $position: native ad is null, nothing to show yet")
+                } else {
+                    Log.d(TAG, "Ad slot $position: native ad available")
+                }
                 activity.showRecyclerViewNative(
-                    AdmobApplicationClass.nativeAd,
+                    nativeAd,
                     adH.adContainer,
                     adH.shimmerLayout
                 )
@@ -150,6 +177,13 @@
                             // The spinner is hidden on failure too; returning false lets Glide
                             // still apply its own failure handling to the target.
                             viewHolder.pipItemLoadingBar.visibility = View.GONE
+                            logImageLoadFailure(
+                                "cover",
+                                item?.cover,
+                                item?.cat_id,
+                                position,
+                                e
+                            )
                             return false
                         }
 
@@ -198,6 +232,13 @@
                                     // The tag stays hidden if its image cannot load and becomes
                                     // visible only once the image is ready.
                                     viewHolder.tagImg.visibility = View.GONE
+                                    logImageLoadFailure(
+                                        "tag",
+                                        item?.tag_img,
+                                        item?.cat_id,
+                                        position,
+                                        e
+                                    )
                                     return false
                                 }
 
@@ -247,6 +288,29 @@
         }
     }
 
+    /**
+     * Logs a failed Glide request with enough detail to find the entry it belongs to. The root
+     * causes are written as text instead of being passed as throwables, because Log prints no
+     * stack trace for an UnknownHostException and the cause would be lost on an offline device.
+     */
+    private fun logImageLoadFailure(
+        image: String,
+        url: Any?,
+        catId: Any?,
+        position: Int,
+        e: GlideException?
+    ) {
+        val rootCauses = e?.rootCauses.orEmpty()
+        Log.w(
+            TAG,
+            "Position $position: $image image failed to load, cat_id=$catId, url=$url, " +
+                "rootCauses=${rootCauses.size}"
+        )
+        rootCauses.forEachIndexed { index, cause ->
+            Log.w(TAG, "Position $position: $image root cause ${index + 1}: $cause")
+        }
+    }
+
     inner class FrameCategoriesViewH(v: View) : RecyclerView.ViewHolder(v) {
         /**
          * The !! makes the holder fail at creation if the layout lacks any of these ids.
